The session tests only send complete input to the sign-in form and the PIN keypad. Nothing checks a sign-in with the email or the password left empty, a PIN that stops after three digits, or whether digits of a refused PIN count towards the next one. The wait for the unlock is also weak, because it only looks for the prompt to be gone, even if the refusal message is still up. Please cover these cases, so that a till that opens on incomplete or leftover input fails a test. The existing checks must stay.

The tests around the PIN use whole entries. The employee PIN test types 9876, waits for the refusal message, types 1234 and waits for the prompt to go away. That proves that a complete wrong PIN is refused and a complete right one is accepted. It says nothing about the states in between, where a keypad that submits without a confirm key is most likely to go wrong.

The sign-in side has the same gap, and there the helper causes it. signIn takes only a password and always types the email, so no caller can send the form with the email empty. An empty password is already possible, because performTextInput accepts an empty string after the clearance. The email needs a small extension of the helper.

Incomplete input is harder to test than refused input, because its correct outcome is that nothing happens. The await helper polls until its condition is true and then returns. Given a condition such as "the store list is not showing", it would be satisfied on the first poll, before the app has had time to react. I therefore need a counterpart that keeps checking a condition for a while and fails as soon as it breaks.

I call that counterpart stays. It runs for one second, asserts the condition on each pass, sleeps 20 ms and idles the main looper in the same way as await does, so that an answer from the backend can be delivered during the window. After the window it waits for Compose to be idle and asserts once more. The assertion belongs inside the loop, because a check only at the end would miss a screen that opened briefly and closed again. One second is a compromise: it should be ample for a local backend, and four uses of it add about four seconds to the class.

For sign-in I want one test with three attempts. The first has an email and an empty password, the second has the right password and an empty email, and the third is complete. After each of the first two, the form must remain and the store list must not appear. The third attempt has to reach the store list, which shows that the earlier attempts did not leave the form stuck. I do not assert any message for an empty field, since the app may either disable the button or show a text of its own, and the test should allow both.

For the empty email I add a withEmail parameter to signIn that defaults to true, so existing calls keep their meaning. When it is false, the helper types the email as usual and then clears the field again. That is slightly stricter than never typing it: a form that enables its button on the first character and forgets to re-evaluate it later would be caught too.

For the unfinished PIN, the example is 123. Under the present lines no such entry is made, so an app that compared only a prefix of the PIN would still pass: 9876 is refused and 1234 unlocks either way. With the new test, the prompt must still be there one second after 123, and the refusal message must not be. The digit 4 then completes the entry and has to unlock, which also proves that the three digits were really taken.

For leftover digits, the example is 9123 followed by 4. Suppose the keypad kept the last four digits instead of starting afresh after a refusal. With the present input, 9876 and then 1234, the last four digits are 1234 in the end, so the existing test can pass despite the fault. With 9123 and then 4, the last four digits are 1234 as well, but only one digit has been typed since the refusal. A correct keypad stays locked there, and a faulty one opens and fails the test.

The unlock condition itself needs care. The present wait is satisfied as soon as the text "Enter PIN to unlock" is absent. If the refusal message takes the place of the prompt, which has to be checked in the app, that wait is already satisfied before 1234 is judged. I define locked as either the prompt or the refusal message being shown. Waiting for it to become false is stricter than the present wait, because both texts have to be gone. It also gives the leftover-digits test a condition that holds whichever text the keypad shows.

Three tests now start from a picked employee, so I turn the opening steps of the existing PIN test into a private toPin helper and let that test call it. The helper also waits for the prompt before it returns. This gives the later wait for its absence a meaning, since the prompt has then been seen at least once. The existing test keeps its name, both of its PINs, the wait for the refusal message and the two assertions after the unlock.

I considered adding the new entries to the existing PIN test instead. That would put several refusals into one session, and the message from the first would still be on screen when the second is judged, so a wait for it would prove nothing. Separate tests start from a clean keypad, and a failure names the case that broke. They also avoid a possible limit on wrong attempts, which I do not want to depend on.

Two assumptions should be confirmed when the tests first run. One is that the prompt text stays on the keypad while digits are entered, which the existing test's comment suggests by treating its disappearance as the sign of the unlock. The other is that the form's label is still shown when a field has been emptied, which signIn itself probably relies on between attempts. If either is wrong, the test fails visibly rather than passing by accident.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Each of the first two attempts leaves one field empty and has to stay on the form. The
+     * complete one at the end shows that the form still works after them.
+     */
+    @Test fun signInWithAFieldLeftEmptyStaysOnTheForm() {
+        signIn("")
+        stays { shows("Email Address") && !shows("Select Store") }
+        signIn("demo-pass-1", withEmail = false)
+        stays { shows("Email Address") && !shows("Select Store") }
+        signIn("demo-pass-1")
+        await { shows("Select Store") }
+    }
+
+    /**
      * toStore ends on the store click, and the register request is found among the recorded lines
      * by substring.
      */
@@ -81,17 +94,49 @@
     }
 
     /**
-     * 9876 is refused with the message, then 1234 unlocks, which shows as the PIN prompt going
-     * away.
+     * Goes on from toStore to the keypad: the employee is picked and the PIN prompt is showing.
+     */
+    private fun toPin() {
+        toStore()
+        await { shows("Maria Lopez") }
+        rule.onNodeWithText("Maria Lopez").performClick()
+        await { shows("Enter PIN to unlock") }
+    }
+
+    /**
+     * Three digits are neither accepted nor refused. The fourth then unlocks, so the first three
+     * were taken.
+     */
+    @Test fun anUnfinishedPinNeitherUnlocksNorIsRefused() {
+        toPin()
+        pin("123")
+        stays { shows("Enter PIN to unlock") && !shows("Incorrect PIN. Please try again.") }
+        pin("4")
+        await { !locked() }
+    }
+
+    /**
+     * The last four digits typed here are 1234, but three of them belong to the refused PIN, so
+     * the 4 is only the first digit of a new one.
+     */
+    @Test fun aRefusedPinLeavesNoDigitsForTheNextOne() {
+        toPin()
+        pin("9123")
+        await { shows("Incorrect PIN. Please try again.") }
+        pin("4")
+        stays { locked() }
+    }
+
+    /**
+     * 9876 is refused with the message, then 1234 unlocks, which shows as the PIN prompt and the
+     * message both being gone.
      */
     @Test fun employeePinUnlocksAndAWrongPinIsRefused() {
-        toStore()
-        await { shows("Maria Lopez") }
-        rule.onNodeWithText("Maria Lopez").performClick()
+        toPin()
         pin("9876")
         await { shows("Incorrect PIN. Please try again.") }
         pin("1234")
-        await { !shows("Enter PIN to unlock") }
+        await { !locked() }
         rule.onNodeWithText("Maria Lopez").assertExists() // the dashboard's title bar names her
         rule.onNodeWithContentDescription("Lock POS").assertExists()
     }
@@ -160,13 +205,15 @@
 
     /**
      * Opens the form only if it is not already showing, so it works from landing and after a
-     * failed attempt alike. It clicks the first node whose text is Sign In.
-     */
-    private fun signIn(password: String) {
+     * failed attempt alike. It clicks the first node whose text is Sign In. With withEmail false
+     * the email is typed and then cleared again, so the form is sent with that field empty.
+     */
+    private fun signIn(password: String, withEmail: Boolean = true) {
         if (!shows("Email Address")) rule.onNodeWithText("Sign In").performClick()
         await { shows("Email Address") }
         val fields = rule.onAllNodes(hasSetTextAction())
         fields[0].performTextClearance(); fields[0].performTextInput("owner@demo.test")
+        if (!withEmail) fields[0].performTextClearance()
         fields[1].performTextClearance(); fields[1].performTextInput(password)
         rule.onAllNodes(hasText("Sign In"))[0].performClick()
     }
@@ -193,4 +240,23 @@
         rule.waitForIdle()
         assertTrue("timed out", done())
     }
+
+    /**
+     * The keypad is still up as long as it shows the prompt or the refusal, whichever it is.
+     */
+    private fun locked() = shows("Enter PIN to unlock") || shows("Incorrect PIN. Please try again.")
+
+    /**
+     * The counterpart of await, for input that should change nothing: the condition has to hold on
+     * every pass for 1 s, which leaves the backend time to answer if the app did ask it.
+     */
+    private fun stays(held: () -> Boolean) {
+        val until = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < until) {
+            assertTrue("did not stay", held())
+            Thread.sleep(20); ShadowLooper.idleMainLooper()
+        }
+        rule.waitForIdle()
+        assertTrue("did not stay", held())
+    }
 }
